The blocker tests only ever register a single blocker. Nothing checks that low-priority work stays paused and held back while a second blocker is still registered. If the manager released low-priority work as soon as any one blocker went away, every test would still pass. A case is needed that pins down "held back until every blocker is removed", and the class comment should say the same.

Today `blockersHoldBackAndPauseLowPriorityWorkOnly` registers exactly one `Object` as a blocker. It checks that the running low-priority operation reaches PAUSED and that a new low-priority request is not created. It then unregisters that same blocker and waits for ACTIVE. That proves blockers work one at a time. It says nothing about how several blockers combine, and that is the realistic case: two independent parts of the app may each want low-priority downloads held back. A manager that keeps a simple flag, or that resumes on any unregister call, would pass the existing test. It would still wrongly resume work while another caller still expects it to be held.

I want a separate test rather than extending the existing one. The existing test already mixes priorities and slot hand-over, and adding a second blocker there would blur which assertion covers what. The new test is `lowPriorityWorkWaitsUntilEveryBlockerIsRemoved`. It starts one low-priority operation and waits for it to run. It then registers two distinct blocker objects and waits for PAUSED. Next it requests a second low-priority creator. Because of the type's two-slot limit, that request has a free slot, so the only thing that can stop its creation is the blockers. That makes the log check meaningful. After the request, the log must be exactly "create running".

After unregistering only the first blocker, the old behaviour and the intended behaviour diverge. With a correct manager, the log stays exactly "create running" and the running operation's state stays PAUSED. A manager that drops all blocking on any unregister would probably create "low" and move the operation back to ACTIVE. I check the state immediately rather than polling, because I am asserting that something does not happen. If a faulty manager resumed asynchronously, the check could pass by luck, but it can never fail a correct manager.

Once the second blocker is removed, `awaitState` waits for ACTIVE. I don't know whether the manager creates the held request synchronously inside the unregister call, so I poll on the creator's volatile `_operation` for up to 5 s. This mirrors `awaitDoneCount`. I then assert that "create low" is in the log. I use `assertTrue` on the log so no new import is needed. Finally both creators finish and `awaitDoneCount(2)` confirms that exactly two operations ended and nothing extra was dispatched.

The class comment at the top currently says "A registered blocker pauses and holds back low-priority work". That stays true, but it no longer describes everything the tests expect. I reword it so that each registered blocker holds back low-priority work until every blocker is removed. No production code or existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks how OperationManager queues requests for one task type. Each request passes a Creator
  * that the manager calls to build the operation and that is also the handler told when the
  * operation ends. The tests expect this type to run at most two operations at once, in request
- * order. A registered blocker pauses and holds back low-priority work, while high-priority
- * requests still start. Cancelling drops a request still waiting and cancels one already running.
+ * order. Each registered blocker pauses and holds back low-priority work until every blocker is
+ * removed, while high-priority requests still start. Cancelling drops a request still waiting and
+ * cancels one already running.
  * _log records creations and finished work, and _done records the operations handed to the
  * handlers.
  */
@@ -149,6 +150,41 @@
     }
 
     @Test
+    public void lowPriorityWorkWaitsUntilEveryBlockerIsRemoved() throws Exception {
+        Creator running = new Creator("running");
+        _manager.requestOperation(TYPE, running, running, false);
+        running._operation.awaitRunning();
+
+        Object first = new Object();
+        Object second = new Object();
+        _manager.registerBlockerOnLowPriorityOperations(first);
+        _manager.registerBlockerOnLowPriorityOperations(second);
+        awaitState(running._operation, OperationState.PAUSED);
+
+        // A slot is free, so only the blockers keep low from being created.
+        Creator low = new Creator("low");
+        _manager.requestOperation(TYPE, low, low, false);
+        assertEquals(List.of("create running"), _log);
+
+        // Removing one of two blockers must neither resume running nor create low.
+        _manager.unregisterBlockerOnLowPriorityOperations(first);
+        assertEquals(OperationState.PAUSED, running._operation.getState());
+        assertEquals(List.of("create running"), _log);
+
+        _manager.unregisterBlockerOnLowPriorityOperations(second);
+        awaitState(running._operation, OperationState.ACTIVE);
+        long end = System.currentTimeMillis() + 5000;
+        while (low._operation == null && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertTrue(_log.contains("create low"));
+
+        running.finish();
+        low.finish();
+        awaitDoneCount(2);
+    }
+
+    @Test
     public void cancelDropsAWaitingRequestAndCancelsARunningOne() throws Exception {
         Creator a = new Creator("a");
         Creator b = new Creator("b");
